Launching the comment screen through the intent builder is fragile when the caller's context is not literally an Activity. A view's context is often a themed wrapper around the activity, and in that case the request code and launch options are silently dropped, so no result ever comes back. Passing the application context, or a wrapper with no activity behind it, makes the platform refuse the launch because no new-task flag is set. The builder should find the activity behind a wrapped context and honour the request code and options. When no activity exists at all, it should still open the screen in a new task instead of crashing.

Today `startForResult` in `IntentBuilder_` has three branches. If a fragment was given, it calls `fragment_.startActivityForResult`. Otherwise it checks `context instanceof Activity` and, only then, uses `ActivityCompat.startActivityForResult` with `requestCode` and `lastOptions`. Every other context goes to a bare `context.startActivity(intent)`. The existing comment already admits that `requestCode` is dropped on that last path.

The weak point is how narrow that `instanceof` test is. A view's `getContext()` is frequently a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. The media comment view launches this screen with `CommentActivity_.intent(getContext())`, so this case is realistic. Such a wrapper fails the test and falls to plain `startActivity`. The launch then works only because the wrapper delegates to its base activity, and the request code and `lastOptions` are lost along the way.

The worse case is a context with no activity anywhere behind it, most obviously the application. There `context.startActivity(intent)` runs without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects with a runtime exception on the affected API levels. A builder that offers `intent(Context)` and claims to start from "a plain context" should not crash for exactly that input.

The first fix is to unwrap the context. I will walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Because `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin the loop forever. The second fix applies when no activity is found: I add `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. That is the one flag the platform requires outside an activity, and it changes nothing for the activity paths.

I considered only adding the flag unconditionally on the fallback path without unwrapping. That would stop the crash, but a wrapped activity context would then open the comment screen in a new task and still lose the result, which is a regression for the common view-context case. Unwrapping first keeps wrapped activities on the proper `startActivityForResult` path.

The value handed to `PostActivityStarter` also matters. Its animation support probably only acts when it is given an `Activity`. So on the activity path I pass the unwrapped activity instead of the original wrapper, which lets `withAnimation` work from a view context too. The fragment path and the no-activity path keep passing `context` as before. The existing `start()` of the base builder probably goes through `startForResult` with a negative request code, so plain launches benefit the same way.

Two examples. With a `ContextThemeWrapper` around an activity and `requestCode` 5, the current lines call `context.startActivity(intent)`, 5 is lost and the activity never sees a result. The new lines find the activity, call `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)` and return a starter bound to that activity. With the application context, the current lines throw from `startActivity`. The new lines add `FLAG_ACTIVITY_NEW_TASK` and the screen opens. The fragment branch is untouched. The `mediaId` extra and the key `"mediaId"` stay exactly as they are, so the test that builds the intent with `mediaId(1001).get()` is unaffected, since `get()` never reaches `startForResult`. The class header comment and the comment in `startForResult` need rewording so they describe the wrapper and new-task behaviour. The one new import is `android.content.ContextWrapper`.

A test should pin down three cases. First, starting from a `ContextThemeWrapper` around a Robolectric activity records a started-for-result intent carrying the request code. Second, starting from the application context records an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Third, starting from an activity directly behaves as it does now.

@@ -4,12 +4,14 @@
  * mediaId from the intent; it then calls super.onCreate, restores the previous notifier and sets
  * the layout. Each setContentView override notifies, so onViewChanged looks up the views, attaches
  * click and text listeners and finally calls init. IntentBuilder_ builds the launch intent
- * carrying mediaId and starts it from a fragment, an activity or a plain context.
+ * carrying mediaId and starts it from a fragment, an activity (also one wrapped in a
+ * ContextWrapper) or a plain context, which gets a new task.
  */
 package com.lormenix.superfan.rx.ui.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -208,18 +210,22 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Tries the fragment first, then an Activity context with lastOptions; any other
-            // context falls back to startActivity, where requestCode is dropped and no result
-            // comes back.
+            // Tries the fragment first, then the Activity behind the context, unwrapping any
+            // ContextWrapper such as a themed view context, with lastOptions. A context with no
+            // Activity behind it, such as the application, starts a new task; requestCode is
+            // dropped there and no result comes back.
             if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode);
-            } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
+                return new PostActivityStarter(context);
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                return new PostActivityStarter(activity);
+            }
+            // Without an Activity there is no task to join, so the platform requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
             return new PostActivityStarter(context);
         }
 
@@ -227,5 +233,21 @@
             // For example, intent(context).mediaId(42) puts 42 under the key "mediaId".
             return super.extra(MEDIA_ID_EXTRA, mediaId);
         }
+
+        private static Activity findActivity(Context context) {
+            // Activity is itself a ContextWrapper, so this also returns a direct Activity.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
